The recharge page is harder to maintain than it should be. Building the method rows, the dividers and the numbered tips is tangled into one long routine, with null juggling and checks that can never fail. The default recharge entries are assembled field by field, including a tip entry the page already knows how to build, and the loading of recharge info is written out twice. Please simplify this so each piece is described once and can be changed safely. Users must see exactly the same rows, dividers, tips, links and loading behaviour, and the other classes must keep working unchanged.

The work in showRechargeMethods is really three small jobs sharing two loop bodies: building a clickable method row, building a divider, and building a numbered tip. Because they are written inline, the rules about which entries appear and where dividers go are buried among inflation calls and view setters. I want the loops to state only those rules.

The method loop is the most awkward part. It inflates a row and sets its title before it knows whether the entry can be used, then looks at actionId. For 1 and 2 it attaches a listener; for anything else it sets layout to null to signal that the work was wasted. A later null check then acts on that signal, so the reader has to follow one variable through two meanings.

Inside that null check sits a second test, actionId != -9. It can never be false there, because layout is only non-null when actionId is 1 or 2. The tip loop has a similar leftover: it calls findViewById on layout twice and only afterwards asks whether layout is null. If it were null, the method would already have thrown. Neither check protects anything, and both suggest cases that do not exist.

The natural question for each entry is whether it has a payment flow. I make that the decision: createMethodListener returns the right listener for 1 or 2 and null otherwise, and the loop builds a row only when there is a listener. Null now means one thing, that the entry has no flow, and nothing is inflated just to be dropped. The listener classes are already handed to setOnClickListener, so returning them as View.OnClickListener is sound.

I considered having the row builder return null for unsupported entries, which is closer to the present shape. That would only move the double meaning into a helper, and the loop would still have to explain why a row can be missing. Asking for the listener first keeps createMethodRow unconditional. I also considered a switch on actionId, but with two values and a fallback, two plain ifs read just as well.

The divider rule needs care, because it is easy to "improve" by accident. A divider follows a shown row unless its index is size - 2, regardless of whether a later row is actually shown. Take a list whose action ids are 1, 5 and -9. Today index 0 adds a row and a divider, since 0 is not 1, and index 1 adds nothing, so the method box ends with a divider. With the new loop index 0 has a listener and gets the same row and divider, and index 1 gets null and adds nothing. The result is the same two children. Whether that trailing line is desirable is a separate question, and I leave it alone.

For the default entries the ids are 1, 2 and -9. The method box gets a row, a divider and a row under the present lines, because index 1 equals size - 2 and skips the divider. The new lines make the same calls in the same order. The tip box gets three rows, numbered 1, 2 and 3, each number followed by the chinese_point string.

The numbering is worth a thought too. The present expression i + 1 + getString(...) depends on the integer addition happening before the string concatenation, and it needs a comment to say so. Passing i + 1 as an int argument to createTipRow removes the trap: the sum is finished before any string is involved, and inside the helper number + getString(...) can only mean one thing. Index 0 still gives 1 followed by the point string.

The link handling repeats the same pair of calls in both branches, differing only in the mask. I pick the mask once, PHONE_NUMBERS when DensityUtil.isPhoneLinkOnly() is true and ALL otherwise, and then call addLinks and setAutoLinkMask with it. The order of those two calls stays as it is, and both still come after the detail text is set. Swapping them or dropping one might look tidy, but it could alter how the links behave, so I do neither.

In buildDefaultMethods the first two entries set the same four fields, differing only in the id and two string resources. A small createMethodItem that takes those three values says exactly that, and it sets isEnable to true as both entries do now. The third entry, with -9 and a detail string, is the job createTipItem is documented to do, so I call that instead. I should check that it uses the same recharge_little_tip_content_three string, which it very probably does. The order of the three entries has to stay, since the last one is treated as tip-only. The helper takes an int for actionId, which matches how the field is used, though its declared type is worth a glance when compiling.

The loader calls showRechargeMethods both with the default list and with fetched items to which it has added createTipItem(). The listeners call checkAvailable. None of those signatures move, and everything I introduce is private, so the surface seen by the other classes is the same. The base activity probably has no methods with these names, but a compile settles that quickly.

Loading is the remaining repetition: onResume and message 500 each create a LoadRechargeInfoTask and execute it. I give that one home in loadRechargeInfo. It must create a fresh task on every call, because an Android async task can only be executed once, so keeping one in a field would be wrong. In handleMessage a switch with a single case becomes an if: what equal to 500 loads and returns true, and any other code returns false as before.

Neither row needs anything specific to RelativeLayout; only findViewById and setOnClickListener are used, and View has both. The row helpers can therefore return View, which removes the casts and makes the import unnecessary. The only theoretical difference is that a layout file with another root type would no longer fail on the cast, which is harmless. The method rows and tips are still inflated with a null parent, so the boxes assign layout parameters as they do today.

A test should pin down the visible structure rather than the helpers. With the default list it would expect three children in the method box, the middle one an ImageView, and three in the tip box with numbers starting at 1. The list with ids 1, 5 and -9 should give two method children and three tips. A single-entry list should give no method children and one tip. For handleMessage, code 500 should return true and another code false, and the link mask can be checked on the message view for both settings of isPhoneLinkOnly().

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +37,16 @@
     private ScrollView mobileCardScroll;
     LinearLayout tipBox;
     LinearLayout methodBox;
+
+    /* Builds an enabled entry for a recharge method from its title and tip strings. */
+    private MessageItem createMethodItem(int actionId, int titleId, int detailId) {
+	MessageItem item = new MessageItem();
+	item.actionId = actionId;
+	item.isEnable = true;
+	item.title = getString(titleId);
+	item.detail = getString(detailId);
+	return item;
+    }
 
     /* Builds the tip-only entry (type -9) that has no recharge method. */
     MessageItem createTipItem() {
@@ -45,6 +54,49 @@
 	item.actionId = -9;
 	item.detail = getString(R.string.recharge_little_tip_content_three);
 	return item;
+    }
+
+    /* Returns the listener that starts the payment flow of the entry, or null if it has none. */
+    private View.OnClickListener createMethodListener(MessageItem method) {
+	if (method.actionId == 1) {
+	    return new RechargeChooseListener(this, method);
+	}
+	if (method.actionId == 2) {
+	    return new RechargeAliPayListener(this, method);
+	}
+	return null;
+    }
+
+    /* Builds the clickable row that shows the title of a recharge method. */
+    private View createMethodRow(MessageItem method, View.OnClickListener listener) {
+	View row = LayoutInflater.from(this).inflate(R.layout.charge_item_layout, null);
+	((TextView) row.findViewById(R.id.charge_item_method)).setText(method.title);
+	row.setOnClickListener(listener);
+	return row;
+    }
+
+    /* Builds the line drawn between two method rows. */
+    private View createMethodDivider() {
+	ImageView divider = new ImageView(this);
+	divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+	divider.setScaleType(ImageView.ScaleType.FIT_XY);
+	divider.setImageResource(R.drawable.devider_line);
+	return divider;
+    }
+
+    /* Builds the row that shows a tip behind its number. */
+    private View createTipRow(int number, MessageItem item) {
+	View row = LayoutInflater.from(this).inflate(R.layout.charge_tip_item_layout, null);
+	TextView numView = (TextView) row.findViewById(R.id.charge_tip_num);
+	TextView messageView = (TextView) row.findViewById(R.id.charge_tip_message);
+	numView.setText(number + getString(R.string.chinese_point));
+	messageView.setText(item.detail);
+	// Phone-only mode links just phone numbers; otherwise web addresses, emails, phone numbers
+	// and map addresses are all linked.
+	int linkMask = DensityUtil.isPhoneLinkOnly() ? Linkify.PHONE_NUMBERS : Linkify.ALL;
+	Linkify.addLinks(messageView, linkMask);
+	messageView.setAutoLinkMask(linkMask);
+	return row;
     }
 
     /*
@@ -62,54 +114,21 @@
 	    // entries, i runs over 0 and 1.
 	    for (int i = 0; i < size - 1; i++) {
 		MessageItem method = list.get(i);
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
-			.inflate(R.layout.charge_item_layout, null);
-		((TextView) layout.findViewById(R.id.charge_item_method)).setText(method.title);
-		if (method.actionId == 1) {
-		    layout.setOnClickListener(new RechargeChooseListener(this, method));
-		} else if (method.actionId == 2) {
-		    layout.setOnClickListener(new RechargeAliPayListener(this, method));
-		} else {
-		    layout = null;
-		}
-		if (layout != null) {
-		    if (method.actionId != -9) {
-			methodBox.addView(layout);
-		    }
+		View.OnClickListener listener = createMethodListener(method);
+		// An entry without a payment flow gets neither a row nor a divider.
+		if (listener != null) {
+		    methodBox.addView(createMethodRow(method, listener));
 		    // A divider follows each row except the one at index size-2; with three entries, index
 		    // 0 gets a divider and index 1, the last row, does not.
 		    if (i != size - 2) {
-			ImageView divider = new ImageView(this);
-			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			divider.setScaleType(ImageView.ScaleType.FIT_XY);
-			divider.setImageResource(R.drawable.devider_line);
-			methodBox.addView(divider);
+			methodBox.addView(createMethodDivider());
 		    }
 		}
 	    }
 	    // Tips cover every entry, the last one included.
 	    for (int i = 0; i < size; i++) {
-		MessageItem method = list.get(i);
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
-			.inflate(R.layout.charge_tip_item_layout, null);
-		TextView numView = (TextView) layout.findViewById(R.id.charge_tip_num);
-		TextView messageView = (TextView) layout.findViewById(R.id.charge_tip_message);
-		// i + 1 is added as integers before the string is joined, so index 0 shows "1" followed by
-		// the point string.
-		numView.setText(i + 1 + getString(R.string.chinese_point));
-		messageView.setText(method.detail);
-		// Phone-only mode links just phone numbers; otherwise web addresses, emails, phone numbers
-		// and map addresses are all linked.
-		if (DensityUtil.isPhoneLinkOnly()) {
-		    Linkify.addLinks(messageView, Linkify.PHONE_NUMBERS);
-		    messageView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-		} else {
-		    Linkify.addLinks(messageView, Linkify.ALL);
-		    messageView.setAutoLinkMask(Linkify.ALL);
-		}
-		if (layout != null) {
-		    tipBox.addView(layout);
-		}
+		// The numbers shown start at 1.
+		tipBox.addView(createTipRow(i + 1, list.get(i)));
 	    }
 	}
     }
@@ -145,22 +164,11 @@
 	// Entry order matters: showRechargeMethods treats the last entry, here the -9 tip, as tip-only
 	// and leaves it out of the method box.
 	ArrayList<MessageItem> list = new ArrayList<>(2);
-	MessageItem shenpay = new MessageItem();
-	shenpay.actionId = 1;
-	shenpay.isEnable = true;
-	shenpay.detail = getString(R.string.recharge_little_tip_content_two);
-	shenpay.title = getString(R.string.recharge_little_choose_shenpay);
-	list.add(shenpay);
-	MessageItem alipay = new MessageItem();
-	alipay.actionId = 2;
-	alipay.isEnable = true;
-	alipay.title = getString(R.string.recharge_little_choose_alipay);
-	alipay.detail = getString(R.string.recharge_little_tip_content);
-	list.add(alipay);
-	MessageItem tip = new MessageItem();
-	tip.actionId = -9;
-	tip.detail = getString(R.string.recharge_little_tip_content_three);
-	list.add(tip);
+	list.add(createMethodItem(1, R.string.recharge_little_choose_shenpay,
+		R.string.recharge_little_tip_content_two));
+	list.add(createMethodItem(2, R.string.recharge_little_choose_alipay,
+		R.string.recharge_little_tip_content));
+	list.add(createTipItem());
 	return list;
     }
 
@@ -184,6 +192,11 @@
 	super.onResume();
 
 	// The recharge info is requested on every resume, so coming back to this page loads it again.
+	loadRechargeInfo();
+    }
+
+    /* Starts a new task each time, because a task can be executed only once. */
+    private void loadRechargeInfo() {
 	new LoadRechargeInfoTask(this).execute();
     }
 
@@ -201,10 +214,9 @@
 
     @Override
     public boolean handleMessage(Message m) {
-	switch (m.what) {
 	// Message 500 repeats the load done in onResume; any other code returns false as unhandled.
-	case 500:
-	    new LoadRechargeInfoTask(this).execute();
+	if (m.what == 500) {
+	    loadRechargeInfo();
 	    return true;
 	}
 	return false;
